In the cup handicap table, a season whose request comes back unsuccessful is stuck. The table stays blank, and `onChange` never asks for that season again because it already counts as handled. The empty-data label is also left over from the previous season, so it can claim that a season has no data when it simply has not loaded.

A failed season should be requested again on the next `onChange`, even if that sometimes repeats a pending request. The label should appear only when the server really returned no rows. Refreshing the season already on screen should keep its rows until new ones arrive. A late response must not crash once the view is gone.

The root of the problem is that `lastYear` does two jobs. `initData` sets it as soon as a request is about to go out, and the response handler compares it with the captured `year` to drop stale answers. That is a sound use. But `onChange` also reads it as if it meant "this season is on screen", and nothing guarantees that, because a request that was sent can still fail.

Take a table that shows "2019" while the stored season becomes "2020". `initData` sets `lastYear` to "2020", clears the list and sends the request. If the response has `isSuccessful` false, the handler does nothing. On the next `onChange` the condition compares "2020" with "2020", finds them equal and skips the reload. The user is left with an empty table until a season broadcast arrives or the view is built again.

The empty-data label has a related fault. Its visibility is set in only one place, inside the successful branch. Suppose an earlier season returned zero rows, so the label is visible, and the user moves to "2020". The label stays visible while "2020" loads, and if that request fails it stays there for good. The screen then says that "2020" has no data, although the server never said so.

I want a separate piece of state for what has actually been loaded. `loadedYear` is a nullable string: it holds the season whose rows are in the list, and null means that no successful answer backs the list. `onChange` compares the stored season with `loadedYear`, and `lastYear` keeps only its role as the filter for stale responses. In the example above `loadedYear` is null after the failure, null differs from "2020", and the season is requested again. I use null rather than an empty string because the preference lookup itself falls back to an empty string, so an empty season must remain distinguishable from nothing loaded.

A smaller option would be to reset `lastYear` when the handler sees an unsuccessful response. I don't like it, because it relies on every failure passing through `onRequestNext`. Connection errors are probably delivered through some other callback of `ClosebleUnifyResponse`, and the reset would then miss them. Recording success instead of failure covers every way a request can go wrong, including one that never gets an answer.

The price is that `onChange` cannot tell a failed request from one that is still pending. If it runs while "2020" is in flight, a second request for "2020" goes out. I accept that. Both answers carry the same season and pass the same check, so the later success simply replaces the rows with a fresh copy. If one of the two fails, the handler ignores it and the rows from the other stay in place. A pending flag would avoid the extra call, but it would bring back the stuck season whenever a failure doesn't clear the flag.

With `loadedYear` available, `initData` can also be more careful about clearing. Its comment explains that the list is emptied so that the old season's rows are not shown while the new one loads. That reason does not apply when the requested season is the one already loaded, as happens when the broadcast leads to `initData` without a real change. Today such a refresh wipes good rows first, and a failure then leaves nothing. I clear only when `loadedYear` differs from `year`, so a failed refresh of "2020" leaves the "2020" rows alone and `onChange` rightly sees them as loaded.

Keeping rows across a refresh makes the order inside the response handler matter. At present the list is cleared before `Gson` parses `response.model`. If parsing threw at that point during a refresh, the list would be empty while `loadedYear` still named the season, and the adapter would not have been notified. I therefore parse into a local `rows` first, then replace the list contents, and only then set `loadedYear`. A body that cannot be parsed leaves both the list and the state as they were.

View creation needs one extra step. `onViewCreated` reads `leagueId` again, and the fragment object may outlive one view and get another, with the list still filled from before. Those rows might belong to a different league, and `loadedYear` records only the season. Setting `loadedYear` to null before `initData` forces the clear and gives the new view a hidden label. `DataBaseCupActivity` gets the fragment through `newInstance()`, which needs no change.

The label rule goes into one small function, `updateEmptyLabel`, called both after clearing and after a successful response. It shows the label only when `loadedYear` is set and the list is empty. While a new season is loading, or after it has failed, `loadedYear` is null and the label is hidden. A season answered with zero rows still shows it, and one answered with rows hides it, just as the present expression does.

That function also has to cope with a missing view. The handler currently uses `view!!`, which throws if the answer arrives after the view has been destroyed. The label lookup becomes a safe call, so a late answer fills the list and skips the label. Nothing is lost, since the next `onViewCreated` discards that state and loads again.

A test should pin down the sequence of states with a fake response. After a failed answer for "2020", `onChange` with "2020" stored must send another request, whereas after a successful one it must not. The label should be hidden during loading and after a failure, and visible only after a successful empty list. A failed refresh of the loaded season should leave its rows in place, and a "2019" answer that arrives after the switch to "2020" must still be ignored. It is also worth checking that a response after view destruction does not throw.

@@ -2,10 +2,12 @@
  * Shows a per-team handicap table for one cup league and season, both read from shared
  * preferences, and reloads it when the season changes. onViewCreated registers a broadcast
  * receiver, reads the league id, starts a load, and then attaches the adapter over the shared
- * list. The receiver and onChange both call initData, which clears the list and requests
- * queryLeagueHandicap for the current league and season. A response is dropped unless its captured
- * season still equals lastYear. The adapter puts a fixed header row before the entries, so each
- * row position is one ahead of its list index.
+ * list. The receiver and onChange both call initData, which requests queryLeagueHandicap for the
+ * current league and season and clears the list first unless it already holds that season. A
+ * response is dropped unless its captured season still equals lastYear. A season counts as loaded
+ * only once a successful response has filled the list, so onChange asks again for a season whose
+ * request failed. The adapter puts a fixed header row before the entries, so each row position is
+ * one ahead of its list index.
  */
 package com.velverio.zqzj.module.database.cupfragments
 
@@ -41,10 +43,15 @@
     private val list = mutableListOf<CupHandiBean>()
     private var adapter: CupHandiAdapter? = null
     /**
-     * Season of the most recent request: it filters out stale responses, and onChange uses it to
-     * skip a reload when the season is unchanged.
+     * Season of the most recent request. It only filters out stale responses, because a request
+     * that was sent may still fail.
      */
     private var lastYear = ""
+    /**
+     * Season whose rows are in the list, or null while no successful response backs the list.
+     * onChange uses it to skip a reload, and the empty-data label is shown only when it is set.
+     */
+    private var loadedYear: String? = null
 
 
     companion object {
@@ -63,6 +70,9 @@
         context?.registerReceiver(receiver, intentFilter)
 
         leagueId = DataCacheUtil.getInstace(context).spf.getString("databaseLeagueId", "")
+        // The list can still hold rows from an earlier view of this fragment, possibly for another
+        // league, so nothing counts as loaded until a new response arrives.
+        loadedYear = null
         // initData runs before the adapter exists, so its adapter?.notifyDataSetChanged does
         // nothing here. The adapter is then built over this same list, so the response's notify
         // still reaches it.
@@ -89,12 +99,13 @@
     }
 
     /**
-     * Compares the stored season with the last requested one: if lastYear is "2019" and the stored
-     * value is "2020", the table reloads, and if they match, nothing happens.
+     * Compares the stored season with the loaded one: if loadedYear is "2019" and the stored value
+     * is "2020", the table reloads, and if they match, nothing happens. After a failed request for
+     * "2020" loadedYear is null, so the season is requested again.
      */
     override fun onChange(tag: String?) {
         super.onChange(tag)
-        if (lastYear != DataCacheUtil.getInstace(context).spf.getString("databaseMatchSeason", "")) {
+        if (loadedYear != DataCacheUtil.getInstace(context).spf.getString("databaseMatchSeason", "")) {
             initData()
         }
     }
@@ -106,25 +117,40 @@
         // arrives, lastYear becomes B, so A's response fails year == lastYear and is ignored.
         val year = lastYear
         // Empties the table straight away so the old season's rows are not shown while the new one
-        // loads.
-        list.clear()
-        adapter?.notifyDataSetChanged()
+        // loads. A refresh of the loaded season keeps its rows, so a failure does not lose them.
+        if (loadedYear != year) {
+            loadedYear = null
+            list.clear()
+            adapter?.notifyDataSetChanged()
+            updateEmptyLabel()
+        }
         request(object : ClosebleUnifyResponse(context!!) {
             override fun onRequestNext(response: ParserResponse) {
                 if (response.isSuccessful && year == lastYear) {
+                    // Parsed before the list is touched, so a body that cannot be parsed leaves the
+                    // rows and loadedYear as they were.
+                    val rows: List<CupHandiBean> = Gson().fromJson(response.model, object : TypeToken<ArrayList<CupHandiBean>>() {
+
+                    }.type)
                     list.clear()
-                    list.addAll(Gson().fromJson(response.model, object : TypeToken<ArrayList<CupHandiBean>>() {
-
-                    }.type))
-
-                    // The empty-data label shows when the parsed list has no rows. view!! requires
-                    // the fragment's view to still exist when the response arrives.
-                    view!!.findViewById<TextView>(R.id.tv_empty_data).visibility = if (list.size > 0) View.GONE else View.VISIBLE
+                    list.addAll(rows)
+                    loadedYear = year
+                    updateEmptyLabel()
                     adapter?.notifyDataSetChanged()
                 }
             }
         }, requestApi.queryLeagueHandicap(leagueId, lastYear))
 
+    }
+
+    /**
+     * Shows the empty-data label only for a season that was answered with no rows. It stays hidden
+     * while a season is loading or after its request failed. A response can arrive after the view is
+     * destroyed, and then there is no label to update.
+     */
+    private fun updateEmptyLabel() {
+        val answeredEmpty = loadedYear != null && list.isEmpty()
+        view?.findViewById<TextView>(R.id.tv_empty_data)?.visibility = if (answeredEmpty) View.VISIBLE else View.GONE
     }
 
 
